Make the share picture search look further before it gives up. For a repost, only the origin is searched today, so a repost with pictures of its own is shared without one when its origin has none. For any post, only the first URL of the first thumbnail is tried, so a blank or missing entry there hides usable ones behind it. Wanted: use the repost's own picture when the origin yields nothing, and take the first non-empty thumbnail URL across all thumbnails, ahead of the group thumbnail. Posts whose current first choice is usable must keep it.

getShareImageUrl has one job, finding a picture to represent a post, and it stops short in two ways. When getOrigin() is not null, the parameter is overwritten with the origin, and from then on the repost is out of reach. The thumbnail step then reads index 0 of getThumbImages() and index 0 of its url_list, and nothing else. Both are sensible first choices, but neither has a second choice behind it.

The repost case ends worst. If the origin has no forum avatar, thumbnails, group thumbnail or user avatar, the result is an empty string, even when the repost carries a picture. Take an origin with nothing set and a repost whose first thumbnail lists r. The present lines give an empty string, because r belongs to an object the method has already let go of. With the new lines the origin is searched, comes back empty, and the repost is searched next, which gives r.

The thumbnail case is quieter. Suppose postRate is 0, the first thumbnail lists an empty URL and then b, and the group thumbnail is g. Today imgUrl is set to the empty string, the next step sees it as empty, and the result is g. The new lines skip the blank entry and give b. The same happens when the first thumbnail has no url_list and the second lists c: today g, afterwards c. A list starting with a non-empty a still gives a, since the scan stops at the first usable URL.

For reposts I keep the whole fallback chain as it is and run it per post: once for the origin, then for the repost only if the first run returns empty. The alternative is to interleave, trying the origin's thumbnails, then the repost's thumbnails, then the origin's avatars. That might sometimes choose a nicer picture, but it would change the result for reposts whose origin already resolves to an avatar. Running the chain twice only alters the cases that end in an empty string today, apart from the thumbnail improvement itself. It also means the order is written down once, in a private method that deals with a single post.

That private method must not follow the origin itself. The present code resolves exactly one level, so an origin that has its own origin is searched as it stands, and I want to keep that. Calling getShareImageUrl recursively would walk a chain of reposts and, on odd data, might never finish. With a separate search for one post, the depth stays fixed at two posts at most.

For the thumbnails I put the scan in its own small method, because two nested loops with early exits would bury the fallback order if left inline. It goes thumbnail by thumbnail and, inside each, URL by URL, so an earlier thumbnail always wins over a later one. A missing thumbnail list, a missing url_list and a null entry inside a list all count as nothing found. I index into getThumbImages() as the present code does, which keeps the list's element type out of the new code. A positive postRate with a non-empty forum avatar still comes first, so the scan does not run in that case.

The public signature stays the same, and so does the promise of an empty string when nothing is found. The share listener wraps this method's result in a ShareImageBean for the outgoing content, so it gets the better picture without any change of its own. The comment above the method does have to change, since it says a repost is simply resolved to its origin and that only the first URL of the first thumbnail counts. I split it so that each method documents its own part of the order.

Tests should pin down the repost with an empty origin, the repost whose origin has only a user avatar (the avatar must still win), and a post with neither origin nor pictures, which gives an empty string. For thumbnails they should cover a blank first URL, a first thumbnail without a url_list, and a list of only blank URLs, which must still fall through to the group thumbnail.

@@ -102,25 +102,34 @@
     }
 
     /**
-     * data must not be null. A repost is resolved to its origin first. The image then falls back
-     * in this order: forum avatar when postRate is above 0, first URL of the first thumbnail,
-     * group thumbnail, forum avatar URL, user avatar, and finally an empty string. For example,
-     * postRate 0 with a first thumbnail listing URLs a and b gives a.
+     * data must not be null. For a repost the origin is searched first, and the repost itself only
+     * when the origin has no image at all. Gives an empty string when no image is found.
      */
     public static String getShareImageUrl(Post data) {
-        if (data.getOrigin() != null) {
-            data = data.getOrigin();
-        }
+        final Post origin = data.getOrigin();
+        if (origin != null) {
+            final String originUrl = findImageUrl(origin);
+            if (!StringUtils.isEmpty(originUrl)) {
+                return originUrl;
+            }
+        }
+        return findImageUrl(data);
+    }
+
+    /**
+     * Searches this one post and never follows its origin. The image falls back in this order:
+     * forum avatar when postRate is above 0, first non-empty URL among the thumbnails, group
+     * thumbnail, forum avatar URL, user avatar, and finally an empty string. For example,
+     * postRate 0 with a first thumbnail listing an empty URL and then b gives b.
+     */
+    private static String findImageUrl(Post data) {
         String imgUrl = "";
         final Forum forum = data.getForum();
         if (data.getPostRate() > 0 && forum != null && !TextUtils.isEmpty(forum.mAvatarUrl)) {
             imgUrl = forum.mAvatarUrl;
         }
-        if (StringUtils.isEmpty(imgUrl) && data.getThumbImages() != null && data.getThumbImages().size() > 0) {
-            final List<Image.UrlItem> urlList = data.getThumbImages().get(0).url_list;
-            if (null != urlList && urlList.size() > 0) {
-                imgUrl = urlList.get(0).url;
-            }
+        if (StringUtils.isEmpty(imgUrl)) {
+            imgUrl = findThumbUrl(data);
         }
 
         if (StringUtils.isEmpty(imgUrl) && null != data.getGroupThumbUrl()) {
@@ -139,6 +148,28 @@
             }
         }
         return imgUrl;
+    }
+
+    /**
+     * First non-empty URL in thumbnail order, then in url_list order, or an empty string.
+     * Thumbnails without a url_list and null entries in a url_list are skipped.
+     */
+    private static String findThumbUrl(Post data) {
+        if (data.getThumbImages() == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getThumbImages().size(); i++) {
+            final List<Image.UrlItem> urlList = data.getThumbImages().get(i).url_list;
+            if (null == urlList) {
+                continue;
+            }
+            for (Image.UrlItem item : urlList) {
+                if (null != item && !StringUtils.isEmpty(item.url)) {
+                    return item.url;
+                }
+            }
+        }
+        return "";
     }
 
 
